The edit form for a menu layer has one preview button, and three font controls fight over it. Changing the item font size resizes that button, so after that it no longer shows the layer font size at all. Changing the item font weight shows nothing. The preview therefore tells the user nothing reliable about how either the layer or its items will look.

The form should show the layer and its items side by side, each in its own size and weight, whatever was changed last. The colour choices should still belong to the layer, and every value the dialog hands back should stay the same.

Today the constructor wires three font controls to one OutlinedTextButton, the preview. The layer size spinner calls deriveFont on the button's current font with its own value. The item size spinner does exactly the same with the item value. The layer weight combo switches the current font between bold and plain. The item weight combo has no listener at all. Each listener starts from whatever font the preview happens to have, so the preview is a running mix of the last few changes rather than a picture of any one setting. The existing comment even admits that the preview shows whichever of the two sizes was changed last.

Take a layer stored with font size 14, not bold, whose first added item gives an item size of 12. The preview opens at 14 points. If the user nudges the item size to 13, the layer preview drops to 13 points, although the layer is still set to 14. If the user then picks BOLD for the layer, the preview becomes 13-point bold. That is neither the layer as it will be saved nor the items. If the user then picks BOLD in the item combo, nothing changes on screen.

Two things cause this. First, there is only one surface for two different kinds of text. Second, the listeners work incrementally from the button's font instead of from the controls. The plain branch of the layer combo shows the second problem clearly. It builds a brand new Font from the current name, Font.PLAIN and the integer getSize. That keeps whatever size the item spinner last pushed in and drops any other attributes of the derived font.

I want two previews: the existing one for the layer and a second OutlinedTextButton for an item. Each font is rebuilt from scratch out of its own spinner and its own combo every time either control changes. A small shared helper takes a base font, a size spinner and a bold flag. It derives the size from the spinner's value, the same Float parse the listeners use now. It then applies UtilitiesFont.setBold for bold and deriveFont(Font.PLAIN) otherwise. Using deriveFont for plain keeps the font's other attributes, unlike the current new Font call. Using UtilitiesFont.setBold for bold keeps the bold path exactly as the file already does it.

Another fix the code suggests is to keep the one preview and give each listener some memory of the other control's value. That would still leave one button trying to show two different texts, and the item weight would still have nowhere to appear. Another option is to toggle the single preview between layer mode and item mode. That adds state and hides half of the information at any moment. Two buttons side by side keep each listener trivial and show both results at once.

The colours stay where they are. getSlojForeground and getSlojBackground read the layer preview, and the colour chooser copies its colours onto that button. Both callers that build a MenuSloj depend on those getters, so I leave the colour flow untouched. The item preview keeps the button's default colours, because the panel returns no item colours and I do not want to suggest it sets any.

The layer preview's starting font now comes from the same helper. It reads the layer size through getVelicinaFontaSpinner and the bold flag from getSlojComboBox. getSlojComboBox selects BOLD exactly when sloj.isFontBold, so the starting look is unchanged. As a bonus, the getter no longer depends on the spinner field having been created first, and the old javadoc warning about that ordering becomes false and has to be rewritten. The item preview gets its own lazy getter built the same way from getVelicinaFontaItemSpinner and getItemComboBox.

The item combo starts on the empty entry, which callers treat as "leave the items' weight alone". The panel does not know the items' current weight. For the empty entry I therefore render the item preview plain and say so in a comment. The selection itself is not touched, so getFontItemBold still returns "" until the user chooses. The caller that checks for "BOLD" or "NORMAL" keeps behaving the same.

In the layout, the two previews share one row inside a JPanel with a GridLayout of one row and two columns and an 8-pixel gap. That panel spans the three grid columns in place of the single preview. This keeps the row at the buttons' 50-pixel height, so the fixed 432 by 423 dialog size in getDialog still fits and needs no change. GridLayout needs a new java.awt import. Each button gets a tooltip taken from the existing label.fontMenuSloja and label.fontMenuItema bundle keys, so the user can tell them apart without new bundle entries. For stalni and mali layers the previews stay hidden as before. The layer preview is still created lazily for the colour getters. If the item combo is changed on such a layer, its listener creates the item preview lazily too, which is harmless because it is never added.

The constructor changes in four places. The layer size listener and the layer combo listener now both call one method that rebuilds the layer preview. The item size listener rebuilds the item preview and still calls setMaxVelicinaFontaSpinnerValue. The item combo gets a new listener that rebuilds the item preview. The width listener stays as it is. The constructor's comment about ordering still holds: the listeners are attached after the spinners have their starting values, so nothing fires during construction. The comment on the listener block is rewritten to describe the new behaviour.

With the same example under the new code, the layer preview opens at 14 points plain and the item preview at 12 points plain. Moving the item size to 13 changes only the item preview. Picking BOLD for the layer gives a 14-point bold layer preview. Picking BOLD for items makes the item preview bold. Switching the layer back to NORMAL gives 14-point plain again, because the size now comes from the layer spinner and not from the button's leftover font.

Nothing a caller reads changes. getNaziv, getSirina, getVisina, getRedosljed, getVelicinaFonta, getVelicinaItemFonta, getDuljinaJednogRetka, getFontItemBold and getFontSlojBold read the same controls. The two colour getters read the same button. Only what is painted on screen differs.

A test should build the panel for a new layer and set the layer size spinner to 14 and the item size spinner to 10. It should then check that the layer preview font size is still 14 while the item preview's is 10. It should select BOLD in the item combo and assert that only the item preview is bold. It should toggle the layer combo from BOLD to NORMAL and back, and confirm that the layer preview keeps its size each time. Finally, it should change the colour chooser and confirm that getSlojForeground and getSlojBackground follow it as before.

@@ -26,6 +26,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,6 +66,7 @@
 	private JSpinner duljinaRetkaSpinner;
 	private JSpinner redosljedSpinner;
 	private OutlinedTextButton previewButton;
+	private OutlinedTextButton itemPreviewButton;
 	private ColorChooser colorChooser;
 	private JComboBox slojComboBox;
 	private JComboBox itemComboBox;
@@ -93,17 +95,16 @@
 		
 		setMaxVelicinaFontaSpinnerValue();
 		
-		// Resizes the preview text to the layer font size, e.g. 14 gives deriveFont(14f).
+		// Every font control rebuilds the font of its own preview from scratch, so the layer
+		// preview always shows the layer size and weight and the item preview the item size and
+		// weight, whichever control was changed last.
 		velicinaFontaSpinner.addChangeListener(new ChangeListener() {
-					
-					@Override
-					public void stateChanged(ChangeEvent e) {
-						Font f = getPreviewButton().getFont();
-						Float size = Float.valueOf(getVelicinaFontaSpinner().getValue().toString());
-						
-						getPreviewButton().setFont(f.deriveFont(size));
-					}
-				});
+			
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateSlojPreviewFont();
+			}
+		});
 		
 		// Changing the width recomputes the upper bound of the item font size spinner.
 		sirinaSpinner.addChangeListener(new ChangeListener() {
@@ -114,37 +115,32 @@
 			}
 		});
 		
-		// The item font size also resizes the preview, so the preview shows whichever of the two
-		// sizes was changed last.
+		// The item font size only affects the item preview, and also caps its own spinner.
 		velicinaFontaItemSpinner.addChangeListener(new ChangeListener() {
 			
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				Font f = getPreviewButton().getFont();
-				Float size = Float.valueOf(getVelicinaFontaItemSpinner().getValue().toString());
-				
-				getPreviewButton().setFont(f.deriveFont(size));
+				updateItemPreviewFont();
 				
 				setMaxVelicinaFontaSpinnerValue();
 			}
 		});
 		
-		// Switches the preview between bold and plain. The plain branch rebuilds the font with
-		// getSize, which is the integer point size of the current font.
+		// Switches the layer preview between bold and plain at the layer font size.
 		slojComboBox.addActionListener (new ActionListener () {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Font f = getPreviewButton().getFont();
-				Font newFont;
-				
-				if (slojComboBox.getSelectedItem().equals("BOLD")) {
-					newFont = UtilitiesFont.setBold(f);
-				} else {
-					newFont = new Font(f.getName(), Font.PLAIN, f.getSize());
-				}
-				
-				getPreviewButton().setFont(newFont);
+				updateSlojPreviewFont();
+			}
+		});
+		
+		// Switches the item preview between bold and plain at the item font size.
+		itemComboBox.addActionListener (new ActionListener () {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateItemPreviewFont();
 			}
 		});
 	}
@@ -254,20 +250,24 @@
 		cnst.gridx++;
 		add(Box.createGlue(), cnst);
 		
-		// The settings below apply to the preview, the colour chooser and the final glue, each
-		// spanning all three columns.
+		// The settings below apply to the previews row, the colour chooser and the final glue,
+		// each spanning all three columns.
 		cnst.gridx = 0;
 		cnst.gridwidth = 3;
 		cnst.weightx = 1;
 		cnst.anchor = GridBagConstraints.CENTER;
 		cnst.fill = GridBagConstraints.HORIZONTAL;
 		
-		// The preview and colour chooser are shown only for layers that are neither stalni nor
-		// mali. For those two kinds the preview is still created on demand, so the colour getters
-		// return its initial colours.
+		// The previews and colour chooser are shown only for layers that are neither stalni nor
+		// mali. For those two kinds the layer preview is still created on demand, so the colour
+		// getters return its initial colours. The layer and item previews share one row, half
+		// the width each, so the dialog keeps its height.
 		if (!sloj.isStalni() && !sloj.isMali()) {
 			cnst.gridy++;
-			add(getPreviewButton(), cnst);
+			JPanel previewsPanel = new JPanel(new GridLayout(1, 2, 8, 0));
+			previewsPanel.add(getPreviewButton());
+			previewsPanel.add(getItemPreviewButton());
+			add(previewsPanel, cnst);
 			
 			cnst.gridy++;
 			cnst.fill = GridBagConstraints.BOTH;
@@ -304,8 +304,8 @@
 	}
 	
 	/**
-	 * This needs velicinaFontaSpinner to exist already, because it reads that field directly for
-	 * the starting font size. The layout adds that spinner before the preview.
+	 * The layer preview holds the layer colours and shows text at the layer font size and weight.
+	 * It reads the layer font size spinner and the layer font combo box through their getters.
 	 */
 	private OutlinedTextButton getPreviewButton() {
 		if (null != previewButton) {
@@ -314,17 +314,67 @@
 		previewButton = new OutlinedTextButton("TEST");
 		// A width of -1 leaves the width to the layout, while the height is fixed at 50 pixels.
 		previewButton.setPreferredSize(new Dimension(-1, 50));
+		previewButton.setToolTipText(BUNDLE.getString("label.fontMenuSloja"));
 		
 		previewButton.setForeground(sloj.getForeground());
 		previewButton.setBackground(sloj.getBackground());
 		
-		Font f = previewButton.getFont();
-		if (null != sloj && sloj.isFontBold()) {
-			f = UtilitiesFont.setBold(previewButton.getFont());
-		}
-		previewButton.setFont(f.deriveFont(Float.valueOf(velicinaFontaSpinner.getValue().toString())));
+		previewButton.setFont(buildPreviewFont(previewButton.getFont(), getVelicinaFontaSpinner(), isSlojPreviewBold()));
 		
 		return previewButton;
+	}
+	
+	/**
+	 * The item preview shows text at the item font size and weight. It keeps the button's default
+	 * colours, because the panel sets no item colours.
+	 */
+	private OutlinedTextButton getItemPreviewButton() {
+		if (null != itemPreviewButton) {
+			return itemPreviewButton;
+		}
+		itemPreviewButton = new OutlinedTextButton("TEST");
+		// Same sizing as the layer preview: the layout decides the width, the height is 50 pixels.
+		itemPreviewButton.setPreferredSize(new Dimension(-1, 50));
+		itemPreviewButton.setToolTipText(BUNDLE.getString("label.fontMenuItema"));
+		
+		itemPreviewButton.setFont(buildPreviewFont(itemPreviewButton.getFont(), getVelicinaFontaItemSpinner(), isItemPreviewBold()));
+		
+		return itemPreviewButton;
+	}
+	
+	private void updateSlojPreviewFont() {
+		OutlinedTextButton button = getPreviewButton();
+		button.setFont(buildPreviewFont(button.getFont(), getVelicinaFontaSpinner(), isSlojPreviewBold()));
+	}
+	
+	private void updateItemPreviewFont() {
+		OutlinedTextButton button = getItemPreviewButton();
+		button.setFont(buildPreviewFont(button.getFont(), getVelicinaFontaItemSpinner(), isItemPreviewBold()));
+	}
+	
+	private boolean isSlojPreviewBold() {
+		return "BOLD".equals(getSlojComboBox().getSelectedItem());
+	}
+	
+	/**
+	 * The leading empty entry leaves the items' weight unchanged on save; the panel does not know
+	 * that weight, so the item preview shows it as plain.
+	 */
+	private boolean isItemPreviewBold() {
+		return "BOLD".equals(getItemComboBox().getSelectedItem());
+	}
+	
+	/**
+	 * Derives a preview font from the base font, using the spinner value as the size, e.g. 14
+	 * gives 14 points, and the bold flag as the weight. The size is always taken from the
+	 * spinner, never from the base font, so a weight change cannot pick up a stale size.
+	 */
+	private Font buildPreviewFont(Font base, JSpinner sizeSpinner, boolean bold) {
+		Font sized = base.deriveFont(Float.valueOf(sizeSpinner.getValue().toString()));
+		if (bold) {
+			return UtilitiesFont.setBold(sized);
+		}
+		return sized.deriveFont(Font.PLAIN);
 	}
 	
 	/**
